The country list copes badly when loading goes wrong. If the presenter hands back no list at all, that null goes straight into the adapter as if it were data. After a failed load, the search field still accepts typing even though there is nothing to filter. A failure that arrives while the fragment is no longer attached still tries to build a dialog. Tapping an entry that carries no country opens the city screen, which then has nothing to load. Each of these should be handled deliberately, so the user sees a clear state instead of a blank or broken screen.

At present, onResultsLoaded passes whatever it receives straight to adapter.setCountries(data). onResultFailed always calls AppUtils.showAlertDialog with getContext(), the presenter's text, and a single "done" button that dismisses the dialog. onCountrySelected puts the country into a Bundle under "SELECTED_COUNTRY" and navigates to CityListFragment, whatever that country is. None of these paths distinguishes a real result from a missing one, and none checks whether the fragment can still show anything.

The first gap is a null list. The presenter signals failure through onResultFailed, but a null in onResultsLoaded is still possible, and today it replaces the adapter's countries with null. The adapter is probably not written for that: its item count or its filter would likely dereference the list. Worse, the adapter is created in onCreate and survives view rebuilds. When the user comes back from the city screen, onViewCreated calls loadCountries again, and a null at that point would wipe a list that was already on screen. I want to treat null as a failed load. The current list should stay as it is, and the failure should only be reported when nothing has been loaded yet. To know that, the fragment needs a flag that turns true once a real list reaches the adapter. I considered reporting every null as a failure, but a refresh that returns nothing, while countries are already visible, does not deserve an interrupting dialog.

The second gap is what the screen looks like after a failed first load. The list is empty, yet the search field stays enabled and afterTextChanged keeps running the adapter's filter over nothing. I would rather disable the field when a failure arrives and no countries are loaded, and enable it again as soon as a real list arrives. Because searchInput is replaced on every view rebuild and a new EditText starts enabled, the rebuilt screen never inherits a stale disabled state. Results and failures only reach the fragment between attach in onViewCreated and detach in onDestroyView, so searchInput is set whenever these callbacks run.

The third gap is the dialog itself. showAlertDialog receives getContext(), and that can be null if the fragment is not added at the moment a failure is delivered. I will return early when isAdded() is false or there is no context, because the dialog has no window to attach to in that case. The existing detach in onDestroyView covers most late deliveries, and this check covers the remaining window cheaply.

The fourth gap is the tap handler. CityListFragment reads "SELECTED_COUNTRY" in onCreate and needs it to load cities. A null country would navigate to a screen that can only fail. Staying on the list is the better failure mode, so onCountrySelected returns before building the Bundle when the country is null.

Two examples show the difference. Suppose the first load delivers onResultsLoaded(null). Today, setCountries(null) runs and the screen is left with whatever the adapter makes of a null list. With the change, countriesLoaded is still false, so the fragment calls onResultFailed(null). That disables the search field and shows the warning dialog. The presenter gave no text, so the dialog probably shows only its title. Now suppose the user returns from the city screen after countries loaded, and the reload fails with onResultFailed("timeout"). The dialog appears exactly as before, the list stays, and the search field stays enabled because countriesLoaded is true.

The comments need to follow the code. The comment in onResultFailed should mention that the text can be null when no list arrived. The new flag needs a short explanation of why it outlives the view. The comment in onResultsLoaded still holds for the success path. Nothing in the navigation calls into this fragment changes: MyCitiesFragment opens it with null arguments, and that remains fine.

A test should pin down four behaviours. A null result before any success triggers the failure path and disables the search field. A null result after a success leaves the adapter's list untouched and shows no dialog. A later successful result re-enables searching. A null country never reaches navigateTo. It would also be worth checking that a failure delivered while the fragment is not added does not throw.

@@ -40,6 +40,11 @@
      */
     private CountryPresenter presenter;
     private CountryAdapter adapter;
+    /**
+     * Becomes true once a country list has reached the adapter. The adapter outlives the view, so
+     * after a view rebuild a failed reload still leaves that list on screen.
+     */
+    private boolean countriesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +104,34 @@
 
     @Override
     public void onResultsLoaded(List data) {
+        if (data == null) {
+            // A missing list is a failed load, not an empty one. Keep what the adapter already
+            // shows, and only report it when there is nothing on screen to fall back on.
+            if (!countriesLoaded) {
+                onResultFailed(null);
+            }
+            return;
+        }
         // Replaces the adapter's countries with the loaded list; the adapter is then the data
         // source for the filter.
         adapter.setCountries(data);
+        countriesLoaded = true;
+        // A search field disabled by an earlier failure becomes usable again.
+        searchInput.setEnabled(true);
     }
 
     @Override
     public void onResultFailed(String text) {
+        // A dialog needs a window; without one there is nowhere to show the failure.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (!countriesLoaded) {
+            // With no countries loaded, typing would only filter an empty list.
+            searchInput.setEnabled(false);
+        }
         // Shows the presenter's failure text in a dialog whose only button closes it, leaving the
-        // list as it was.
+        // list as it was. The text is null when the presenter delivered no list at all.
         AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("warning"), text, LanguageManager.INSTANCE.translate("done"), (dialog, which) -> {
             dialog.dismiss();
         });
@@ -115,6 +139,11 @@
 
     @Override
     public void onCountrySelected(Country country) {
+        // Without a country CityListFragment has nothing to load cities for, so stay on the list
+        // rather than open a screen that can only fail.
+        if (country == null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // CityListFragment reads this key in onCreate and needs it to load cities, so the key must
         // match there.
